Every file open in these tests polls for the file chooser: it sleeps 50 ms at a time and walks the component tree of every showing window on each tick. Opening is the slowest step the tests repeat. The test should pick up the chooser as soon as its dialog opens, without fixed sleeps or repeated full searches.

The open helper queues MnOpen_Click with invokeLater and then loops. Each pass it sleeps 50 ms, then runs a depth-first find over every showing window other than the frame, until one of them holds a JFileChooser. So every open waits at least 50 ms before it even looks for the dialog. If the dialog is not ready yet, it waits another full interval. Each interval repeats a search of whole component trees that have not changed. openShowsHexDump and scrollMovesFirstRow each call open twice, so this cost is paid on the most repeated step in the suite.

What the loop really waits for is a window being opened, and AWT reports exactly that event. I register an AWTEventListener for WINDOW_EVENT_MASK that puts the window of each WINDOW_OPENED event into a LinkedBlockingQueue. The test thread then blocks on take() and searches only the window that just opened. I register the listener before the click is queued, so the event cannot fire before anyone listens. I remove it in a finally block, so a failed open does not leave a global listener behind for later tests. I also considered a shorter sleep, but that only trades latency for more wasted searches and still guesses at timing.

The chooser dialog is probably a new window on each MnOpen_Click, as showOpenDialog creates one per call, so WINDOW_OPENED fires for every open. If some other window opens first, find returns null for it and the loop simply takes the next window. take() can be interrupted, so the class-level @Timeout still bounds the wait. That comment speaks of "polling loops", which is no longer exact, so it becomes "waits". The title polling after approveSelection stays as it is. A second open of the same file leaves the title unchanged, so a title listener would hang there.

For example, in openShowsHexDump the first open used to sleep 50 ms, search, and usually find the chooser on the first or second tick. Now it continues as soon as the dialog's WINDOW_OPENED is dispatched, after one search of that dialog alone. The assertions themselves are unchanged.

@@ -10,17 +10,23 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Scrollbar;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -33,7 +39,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Bounds the polling loops in open, which have no limit of their own.
+ * Bounds the waits in open, which have no limit of their own.
  */
 @Timeout(60)
 class HexeditorTest
@@ -153,16 +159,26 @@
 	// Datei › Öffnen, den Dialog beantwortet der Test selbst
 	private void open(File file) throws Exception
 	{
-		// The click runs via invokeLater so this thread stays free to find and answer the chooser
-		// while the handler waits on it.
-		SwingUtilities.invokeLater(_frame::MnOpen_Click);
+		// Windows are reported as they open, so only the new dialog is searched. The listener is
+		// in place before the click, so the chooser's open event cannot be missed.
+		BlockingQueue<Window> opened = new LinkedBlockingQueue<>();
+		AWTEventListener listener = e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED)
+				opened.add(((WindowEvent) e).getWindow());
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
 		JFileChooser chooser = null;
-		while (chooser == null)
+		try
 		{
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w != _frame)
-					chooser = find(w, JFileChooser.class);
+			// The click runs via invokeLater so this thread stays free to find and answer the
+			// chooser while the handler waits on it.
+			SwingUtilities.invokeLater(_frame::MnOpen_Click);
+			while (chooser == null)
+				chooser = find(opened.take(), JFileChooser.class);
+		}
+		finally
+		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
 		JFileChooser c = chooser;
 		SwingUtilities.invokeAndWait(() -> {
